When one of the two chart checks throws, validate does not dependably deliver the single failure it promises. The exception also fails the flow for whoever collects it, the other request is cut off, and the message may describe a cancellation instead of the cause. Cancelling the collection is logged as an error. A throwing check should count as that check's own failure: the other runs to its end, the instrument check's failure still wins, and one result is emitted before normal completion. Cancelled collections should emit and log nothing. The log should say which check threw.

validate starts two requests with async inside a callbackFlow, awaits both inside a try, and sends one Result with trySend. The catch is plainly meant to turn any exception into a Result.Failure carrying e.message. That intent is sound, but the catch sits in the wrong place for structured concurrency, so it only half works.

The cause is that async1 and async2 are children of the producer coroutine behind callbackFlow. When a child throws an ordinary exception, it cancels its parent at once, whether or not somebody catches the same exception at await. The catch block does run and trySend may even put a failure into the channel, but the producer is already failing with the original exception and passes it on to the collector. A caller that expects a failure value gets an exception in its own coroutine instead.

The order of the awaits makes it worse. If the subscription request throws while the instrument request is still pending, the code is suspended in async1.await(). The parent is cancelled, so that await throws a cancellation exception, and e.message then describes the cancellation and not what went wrong with the subscription. The instrument request is cancelled along the way too, although nothing was wrong with it.

Cancellation from outside has the opposite problem. If the screen that collects the flow goes away, await throws a cancellation exception, the broad catch takes it, Logger2.error records it as "checkChartValid error", and the code tries to send a failure nobody asked for. That is a normal event and should leave no trace in the error log.

I want each check to own its exceptions. A small runCheck wrapper executes the check inside its async and returns Result.Failure(e.message.toString()) when it throws. The async then completes normally, so no parent is cancelled and the sibling request carries on. By the time both awaits return there are always two Results to compare, and the existing precedence covers the throwing case without a special branch.

The smaller alternative is to keep one catch and move it outside a coroutineScope that holds both async calls. That would stop the exception from reaching the collector and would report the right cause. It would still cancel the healthy request, though, and a throwing subscription would hide a proper failure from the instrument check. The present comment says the instrument check's failure is sent when both fail, and I see no reason for that to depend on whether the subscription fails by response or by exception. A supervisorScope would keep the sibling alive, but each await would then need its own try, which is runCheck written twice.

Telling the two kinds of cancellation apart needs care. Rethrowing every CancellationException looks natural, but a request that hits its own withTimeout throws a subclass of it, and that would slip through as a silent cancellation instead of a failed check. Whether the repository uses such timeouts still has to be checked, but the code should not depend on it. So the catch calls currentCoroutineContext().ensureActive() first. That throws only if this coroutine has itself been cancelled; otherwise the exception is reported like any other, with the same toString treatment that turns a null message into the text "null".

Once the checks no longer throw, the channel has no job left. The function produces one value from suspending code, so flow with emit fits better than callbackFlow with trySend and close. The two requests move into a coroutineScope that returns the combined Result, and emit comes after it. Placing emit outside matters: it runs in the collector's own context, and no catch surrounds it, so an exception thrown by the collector cannot be mistaken for a failed check.

The three-way if can shrink. When both results are successes, the subscription result is itself Result.Success, and the last branch already sends the subscription result. So it is enough to return chartInstrumentResult when it is a Failure and chartSubscriptionResult otherwise. The outcome for every pair of returned results stays as it is.

Take an instrument check that throws an IllegalStateException with the message "no route" while the subscription succeeds. Under the present lines the catch tries to send Failure("no route"), but the collector's flow also fails with the IllegalStateException. Under the new lines the collector receives Failure("no route") and the flow completes normally. Now let the subscription throw "socket closed" while the instrument check is still running and would later return Failure("unknown code"). Today the instrument request is cancelled and the message prepared is that of a cancellation. Afterwards both finish and the collector gets Failure("unknown code"); had the instrument check succeeded, it would get Failure("socket closed").

There is a cost in that second case: an early exception from the subscription no longer ends the wait, because the instrument result may still take precedence. I accept that, since a subscription that fails by response already waits for both. Callers such as the contract switch and the chart access check pass a series code and an instrument code and use the returned Flow<Result>, so the signature stays, and so does the ExperimentalCoroutinesApi annotation they probably opt in to. The log text gains the name of the check, because two checks can now log separately in one run. An Error is still not caught, just as the present catch takes only Exception.

Tests should pin that a throwing check yields exactly one Failure with its message and a normal completion, for each check in turn and for both together, where the instrument message must win. Another should hold the instrument request open while the subscription throws and assert that it is allowed to finish. A third should cancel the collector mid-request and assert that nothing is emitted or logged, and a fourth should let a request exceed its own withTimeout and expect a Failure. The file's header comment has to describe the same contract, since it now says nothing of a check that throws or of a cancelled collection.

@@ -3,8 +3,9 @@
  * one combined Result through a flow. The checks look up the instrument code and send a chart
  * subscription for the series code. Both go through the one MarketRepository held by the shared
  * instance. Each check turns an unsuccessful response into its error message, and a successful
- * response whose data is not true into the non-support message. validate emits a single value and
- * then closes the flow.
+ * response whose data is not true into the non-support message. A check that throws fails with the
+ * message of its exception and leaves the other check running. validate emits a single value and
+ * then completes; when its collection is cancelled it emits nothing.
  */
 package app.instrument
 
@@ -17,8 +18,11 @@
 import app.watchlist.api.SendChartSubscriptionCoroutine
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 
 class ChartValidator {
     // ----- property
@@ -52,6 +56,21 @@
     }
 
     // ----- coroutine
+    // Runs one check and turns an exception from it into that check's own failure, so the other
+    // check goes on and there are always two results to combine.
+    private suspend fun runCheck(name: String, check: suspend () -> Result): Result {
+        return try {
+            check()
+        } catch (e: Exception) {
+            // Throws only when this coroutine itself is cancelled, which has to be passed on. A
+            // request that runs into its own timeout is still reported as a failure below.
+            currentCoroutineContext().ensureActive()
+            Logger2.error("checkChartValid error in $name", e)
+            // A null e.message is turned into the text "null" by toString.
+            Result.Failure(e.message.toString())
+        }
+    }
+
     private suspend fun getChartInstrumentCode(instrumentCode: String): Result {
         val response = chartService.take(ChartInstrumentCodeCoroutine(chartService, instrumentCode))
         return if (!response.isSuccess) {
@@ -80,31 +99,28 @@
     }
 
     @ExperimentalCoroutinesApi
-    fun validate(seriesCode: String, instrumentCode: String): Flow<Result> = callbackFlow {
-        try {
+    fun validate(seriesCode: String, instrumentCode: String): Flow<Result> = flow {
+        val result: Result = coroutineScope {
             // Both requests are started before either is awaited, so they run at the same time in
-            // the flow's scope.
-            val async1 = async { getChartInstrumentCode(instrumentCode) }
-            val async2 = async { sendChartSubscription(seriesCode) }
+            // this scope. runCheck keeps an exception in one from cancelling the other.
+            val async1 = async {
+                runCheck("getChartInstrumentCode") { getChartInstrumentCode(instrumentCode) }
+            }
+            val async2 = async {
+                runCheck("sendChartSubscription") { sendChartSubscription(seriesCode) }
+            }
 
             // Wait for results of both requests.
             val chartInstrumentResult = async1.await()
             val chartSubscriptionResult = async2.await()
 
-            // If both checks fail, the instrument check's failure is sent. The subscription result
-            // is sent only when the instrument check succeeded and the subscription failed.
-            if (chartInstrumentResult is Result.Success && chartSubscriptionResult is Result.Success) trySend(
-                Result.Success)
-            else if (chartInstrumentResult is Result.Failure) trySend(chartInstrumentResult)
-            else trySend(chartSubscriptionResult)
-        } catch (e: Exception) {
-            // An exception from either request lands here. A null e.message is turned into the
-            // text "null" by toString.
-            Logger2.error("checkChartValid error", e)
-            trySend(Result.Failure(e.message.toString()))
+            // If both checks fail, the instrument check's failure is the result. Otherwise the
+            // subscription result decides, be it a success or a failure.
+            if (chartInstrumentResult is Result.Failure) chartInstrumentResult
+            else chartSubscriptionResult
         }
-        // callbackFlow needs its channel closed before the block returns, so this ends the flow
-        // after its one value.
-        close()
+        // Emitted outside the scope, after both requests are done, so an exception thrown by the
+        // collector is never taken for a failed check.
+        emit(result)
     }
 }
